Every product page test runs as the same retailer, so nothing checks that carts are kept per signed-in user. The cart_info lookup filters by user name, and add to cart reuses a stored token. Yet no test shows that a second user on the same device gets a fresh cart, or that switching back continues the first user's cart. Please add cases that switch users within one test and check both users' local rows and server carts. Existing callers that read the current user's cart info must keep working unchanged.

The setup method does two jobs at once. It gives the test a fresh app database by nulling AppDatabase.INSTANCE, and it signs in as one fixed retailer by setting UserTypeStore.userName and userTypeId. It also nulls CartRepository.instance. Every test then runs as "retailer@example.com" from start to finish.

The cartInfo helper queries cart_info with WHERE user_name = ?, using UserTypeStore.userName. Its comment says that only the signed-in user's cart counts. The add-to-cart test shows that a second product reuses the stored token rather than starting a new cart. That reuse is the behaviour that most needs a per-user boundary. If the token lookup ignored the user, a second retailer would silently add to the first retailer's server cart. Because only one user ever exists in these tests, the user_name filter is never exercised. A bug there would pass every test in the class.

To cover it, a test has to change the signed-in user partway through while keeping the same database. The @Before method cannot do that, because it resets AppDatabase. So I am splitting the sign-in part out into a static helper, signInAs(userName). It sets the user name, keeps userTypeId at 1 so the new user is also a retailer, and nulls CartRepository.instance. The repository is a static singleton and probably holds state for the user it was created for, such as the cached cart or token. Dropping it on a switch mirrors what setup already does for it. The @Before method keeps calling AppRunner.server() and nulling AppDatabase.INSTANCE, then calls signInAs with the first user. The net effect on every existing test stays the same: the same user, type 1, a null database instance and a null repository. Only the order of the assignments moves slightly, and none of them depend on each other.

I also considered nulling AppDatabase inside the switch, as setup does. That would defeat the purpose. Each user's cart_info row has to live side by side in one database, or the test proves nothing about the WHERE clause. So the switch deliberately leaves the database alone.

To read the other user's row after a switch, cartInfo needs to take a user name. I am adding cartInfo(String userName), which runs the existing query with that name. The existing no-argument cartInfo() simply delegates with UserTypeStore.userName. The other cart test calls ProductDetailsTest.cartInfo()[1] and expects the current user's item count. That still compiles and returns exactly what it does now, because the delegation passes the same name the query used before. The cursor handling and the null result before the first add stay in the one method that runs the query.

I am naming the two users with constants, FIRST_USER and SECOND_USER, so each test does not repeat the literal strings. FIRST_USER holds "retailer@example.com", the value setup already used. The second is a new retailer address used only in these tests.

The first new case adds the charger as the first user. It records the token and checks that the count is "1". It then switches to the second user. At that point cartInfo() must be null, because that user has never added anything. cartInfo(FIRST_USER) must still return the original token. Then it opens smart-watch-pro and adds it. The watch has no options, and its page shows product id 1009, so the server line is probably keyed 1009. The charger's line is known to be 1004 from the existing test. The second user's token must differ from the first, and the count must be "1". The second server cart must be exactly {1009=1}. The first server cart must still be exactly {1004=1}, and the first user's local count must still be "1". Checking both server carts with exact map equality shows that neither cart leaked into the other, not just that a new token exists.

The second case goes the other way. After both users have one line each, it switches back to the first user and adds a third product. If the token lookup wrongly used the most recent row, that add would land in the second user's cart. For the third product I use cotton-t-shirt with M and Blue, chosen through the same option clicks as the existing test, which yield line 10012. The first user's token must be unchanged, the count must be "2", and the server cart must be {1004=1, 10012=1}. The second user's row must keep its token and count "1", and that user's server cart must stay {1009=1}.

For a concrete example, take the row lookup after the switch. With the current lines the test has no way to ask for the first user's row without reassigning the static, and nothing ever does. With the new lines, cartInfo(FIRST_USER) after signInAs(SECOND_USER) returns {firstToken, "1"}, while cartInfo() returns null. After the second user's add, cartInfo() returns {secondToken, "1"}, and serverCart(secondToken) is {1009=1}.

I need assertNotEquals for the token comparison. JUnit 4's Assert has it, so one more static import goes next to the others. No other imports are needed, since Map, HashMap and Cursor are already imported.

There are edge cases to watch. The existing add-to-cart test waits with settle(500) after the first add, and its comment says that the add creates the server cart, stores its token in cart_info with count 1, and leaves a single line 10012 with quantity 1. That pause may matter for the success message rather than for the stored row. The later adds in that test read cartInfo() right after addToCart returns, without any settle. So I rely on addToCart's wait for the progress bar, just as that second add does. Because the product pages are opened with open(), loading finishes before any click. The activities of the first user stay in memory after the switch. Nothing clicks on them afterwards, so their possibly stale repository reference does not matter.

The header comment says the setup fixes the signed-in user and resets both statics. That stays true, but it no longer tells the whole story once a test can switch users. I am adding a sentence saying that a test may switch to a second retailer, and that the switch resets only the cart repository so each user's row stays in the same database. The new helper and the cartInfo overload each get a short doc comment, in the same style as the rest of the file.

Nothing else in the file changes. The existing cases, their checks and their texts stay as they are, and the new cases only add checks.

@@ -3,6 +3,8 @@
  * product_slug extra and waits for loading to finish. It then checks prices, choosing
  * combinations, adding to the cart, buy now, sharing and the image gallery. The setup fixes the
  * signed-in user in UserTypeStore and resets the static AppDatabase and CartRepository instances.
+ * A test may switch to a second retailer part way through; that switch resets only the cart
+ * repository, so each user's cart_info row stays side by side in the same database.
  * Cart effects are checked in two places: locally in the cart_info table through a raw query, and
  * on the server by fetching the cart with the stored token through ApiClient's service.
  */
@@ -15,6 +17,7 @@
 import static com.torvevo.retail.AppRunner.visibleTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,15 +57,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailsTest {
 
+    /** The retailer every test starts as. */
+    static final String FIRST_USER = "retailer@example.com";
+
+    /** A second retailer on the same device, for the per-user cart cases. */
+    static final String SECOND_USER = "second.retailer@example.com";
+
     /** Signed in as the retailer, with this test's own app database. */
     @Before
     public void signIn() {
         AppRunner.server();
-        UserTypeStore.userName = "retailer@example.com";
+        // Both statics are set to null so that no database or cart repository left by an earlier
+        // test is reused. signInAs clears the cart repository.
+        AppDatabase.INSTANCE = null;
+        signInAs(FIRST_USER);
+    }
+
+    /**
+     * Signs in as another retailer without touching the app database, so cart_info rows of earlier
+     * users stay. The cart repository is dropped because it may still hold the previous user's cart.
+     */
+    static void signInAs(String userName) {
+        UserTypeStore.userName = userName;
         UserTypeStore.userTypeId = 1;
-        // Both statics are set to null so that no database or cart repository left by an earlier
-        // test is reused.
-        AppDatabase.INSTANCE = null;
         CartRepository.instance = null;
     }
 
@@ -91,9 +108,14 @@
 
     /** cart_info of the signed-in user: cart token and item count. */
     static String[] cartInfo() {
-        // The row is matched by user name, so only the signed-in user's cart counts. The result is
-        // null when no row exists, as before the first add.
-        Cursor c = AppDatabase.getDatabase().query("SELECT cart_token, item_count FROM cart_info WHERE user_name = ?", new Object[]{UserTypeStore.userName});
+        return cartInfo(UserTypeStore.userName);
+    }
+
+    /** cart_info of the given user: cart token and item count. */
+    static String[] cartInfo(String userName) {
+        // The row is matched by user name, so only that user's cart counts. The result is null
+        // when no row exists, as before the user's first add.
+        Cursor c = AppDatabase.getDatabase().query("SELECT cart_token, item_count FROM cart_info WHERE user_name = ?", new Object[]{userName});
         try {
             return c.moveToFirst() ? new String[]{c.getString(0), c.getString(1)} : null;
         } finally {
@@ -226,6 +248,57 @@
     }
 
     @Test
+    public void aSecondUserStartsTheirOwnCartAndLeavesTheFirstAlone() throws Exception {
+        ProductDetailsActivity charger = open("usb-c-charger-20w");
+        addToCart(charger);
+        String firstToken = cartInfo()[0];
+        assertEquals("1", cartInfo()[1]);
+
+        // A second retailer on the same device has no cart_info row yet, while the first user's
+        // row stays as it was.
+        signInAs(SECOND_USER);
+        assertNull(cartInfo());
+        assertEquals(firstToken, cartInfo(FIRST_USER)[0]);
+
+        // Their first add creates a separate server cart instead of reusing the first user's token.
+        ProductDetailsActivity watch = open("smart-watch-pro");
+        addToCart(watch);
+        String secondToken = cartInfo()[0];
+        assertNotEquals(firstToken, secondToken);
+        assertEquals("1", cartInfo()[1]);
+        assertEquals(Map.of(1009, 1), serverCart(secondToken));
+
+        // Neither the first user's server cart nor their local count picks up the second user's line.
+        assertEquals(Map.of(1004, 1), serverCart(firstToken));
+        assertEquals("1", cartInfo(FIRST_USER)[1]);
+    }
+
+    @Test
+    public void signingBackInContinuesTheFirstUsersCart() throws Exception {
+        addToCart(open("usb-c-charger-20w"));
+        String firstToken = cartInfo()[0];
+
+        signInAs(SECOND_USER);
+        addToCart(open("smart-watch-pro"));
+        String secondToken = cartInfo()[0];
+
+        // Back as the first user, the next add reuses that user's stored token, not the most
+        // recent one, so the count becomes 2 there and the second user's cart is left alone.
+        signInAs(FIRST_USER);
+        ProductDetailsActivity shirt = open("cotton-t-shirt");
+        option(shirt, 0, 0).performClick(); // M
+        option(shirt, 1, 1).performClick(); // Blue
+        addToCart(shirt);
+        assertEquals(firstToken, cartInfo()[0]);
+        assertEquals("2", cartInfo()[1]);
+        assertEquals(Map.of(1004, 1, 10012, 1), serverCart(firstToken));
+
+        assertEquals(secondToken, cartInfo(SECOND_USER)[0]);
+        assertEquals("1", cartInfo(SECOND_USER)[1]);
+        assertEquals(Map.of(1009, 1), serverCart(secondToken));
+    }
+
+    @Test
     public void buyNowOpensTheCartOnceTheProductIsInIt() {
         ProductDetailsActivity page = open("usb-c-charger-20w");
         // With the product not yet in the cart, buy now only shows a toast and starts nothing.
